On a side set to the lunar calendar, changing the year keeps the month picker's position, not the month. When the old and new years place their leap month differently, or only one of them has one, the picker silently lands on a different month. From the last month of a 13-entry year it can even point past the end of the new list. Changing the lunar year should keep the month the user chose. A chosen leap month should fall back to the regular month of the same number when the new year has no such leap month. The day count must follow.

A lunar month list is twelve labels plus, in a year with leap month L, an extra "L+" entry inserted at index L. The meaning of a position therefore depends on which year the list was built for. In a year with L = 4, position 4 is "4+" and position 5 is "5". In a year without a leap month, position 4 is "5" and position 5 is "6". Every reader of the month picker has to decode the position against the layout that is actually on screen.

The year listeners do not. In lunar mode setupYear1Listener first calls loadLunarMonths for the new year and hands the picker the new list. It then computes the new year's leap month and decodes the unchanged picker position against it. Its own comment says so: the month position is decoded against the new year's leap month. The position, though, was chosen in the previous year's list.

Take position 5 ("5") in a year with L = 4, and a year change to a year with no leap month. getLeapMonth gives -1, isLeap is false and adjustMonthNumber stays 0, so the month becomes 5 + 1 = 6. The user picked lunar month 5 and the day list and the count now use month 6. In the other direction, month 4 at position 3 in a year without a leap month becomes "4" again, but month 6 at position 5 becomes "5" in an L = 4 year. Worse is position 12, the final "12" of a 13-entry list. The new list has only 12 entries, so index 12 is past its end. If the picker keeps that position, the decode with leap -1 yields month 13, which reaches loadLunarDays and later lunarToSolar in updateCountDay.

The cure has to read the old selection before the list changes. The only reliable record of the old layout is the leap month of the list that was last given to that side's picker. Recomputing it from the year picker is no help, because by the time the year listener runs the year picker already shows the new year. The shared lunarMonthItems field is no help either: both sides write it, so it may belong to the other side. So I keep one integer per side, shownLeapMonth1 and shownLeapMonth2. Each holds the leap month of the lunar list that side is showing, and -1 while the side is solar or its year has no leap month.

With that record, the year listener decodes the current position against shownLeapMonth into a month number and a leap flag. It then rebuilds the list for the new year and places the same month in it. In the example above, position 5 decodes against 4 to month 5, not leap. Re-encoded for a year without a leap month it lands at position 4, which is "5" again. Position 12 decodes to month 12 and re-encodes to 11. A selected "4+" moving to a year whose leap month is 6, or which has none, has no counterpart. I let it fall back to regular month 4, which sits at position 3 in both of those layouts. The day list is then built for the re-encoded month: the leap flag counts only when the month equals the new year's leap month. The existing clamp keeps the day inside a shorter month.

The encode and decode rules are currently written out in full twelve times. They appear in both reset methods, in both directions of both era listeners, and in the month listeners, the year listeners and updateCountDay. The encoder carries a nested condition, todayLunar[1] >= leap, that is always true where it stands. Adding a fourth variant for the year-change case would make that worse. I fold the rules into two small private helpers. lunarMonthToPosition takes a month number, leap flag and leap month and returns a position. positionToLunarMonth takes a position and leap month and returns {month, flag}. Every site calls them. A third helper, showLunarMonths, loads a year's list, gives it to a picker, selects a month and returns the leap month, so the caller can record it in the same statement. This is the shape the code already suggests: the reset methods and era listeners all perform exactly these three steps.

The encoder keeps today's rule. The leap entry, and every month above the leap month, sit at their own number, and everything else sits at number − 1. I write the condition as leapMonth != -1 and then either (isLeap and month == leapMonth) or month > leapMonth. For flags that match the year it gives the same positions as the existing branches. For a flag that does not match, it drops the flag, which is exactly the fallback the year change needs. The decoder matches the existing arithmetic. A position at or beyond the leap month means that number, flagged only at the leap month itself. Below it, position + 1.

Every place that gives a side its lunar list must set the record. The era listener's switch to lunar sets it from showLunarMonths. The lunar branch of each reset sets it from getLeapMonth for todayLunar[2], the year whose list was just loaded. The switch back to solar sets it to -1. The month listeners and updateCountDay then decode against the record instead of recomputing from the year picker. In normal use those give the same value, because the list was built for the year the picker shows. With the record there is just one source of truth.

The switch to lunar currently sizes the day list with isLunarLeap, called on the picker positions, while it places the month from lunarDate[3]. The list and the position probably agree, but they come from two separate calls. I size the days from lunarDate[3] == 1 as well, so the month entry and the day count come from the same conversion that setSolarDate produced.

Side 2 gets the same treatment throughout, using shownLeapMonth2 and the side-2 pickers. Nothing visible to callers changes. The fragment is still created with no arguments. The bound view fields keep their names for the generated binding class, and the public methods keep their signatures. The helpers and new fields are private.

A test should pin the helpers both ways with a leap month of 4. Positions 0 to 12 decode to 1, 2, 3, 4, 4-leap, 5 … 12 and encode back to the same positions. With no leap month, position p decodes to p + 1. Encoding 4-leap against leap month 6 or -1 gives 3. For the listener, it should select lunar month 5 or 12 in a year with a leap month, move to an adjacent year without one, and check that the month label is unchanged and that lunarToSolar receives month 5 or 12, never 13.

Some edges stay as they are. A year change where neither year has a leap month, or where both have the same one, re-encodes to the same position, so behaviour there is unchanged. Solar mode does not touch the record at all. The year range of the pickers, and the question of lunar years near 1900 or 2100 falling off it, are a separate matter that this work leaves alone.

After the change, setupYear1Listener reads the month from the list being replaced and puts that month into the new list. Its comment is rewritten to say so, and the old comment about decoding against the new year's leap month goes away. The explanation of the L + 1 layout now lives once, on lunarMonthToPosition.

@@ -118,6 +118,13 @@
   private Calendar today;
   private boolean solarMode1 =true; // solar: true / lunar: false
   private boolean solarMode2 = true; // solar: true / lunar: false
+  /**
+   * Leap month of the lunar month list each side's month picker currently holds, or -1 when that
+   * list has no leap entry or the side is in solar mode. Month positions are decoded against
+   * this, because the year picker may already show a different year than the list was built for.
+   */
+  private int shownLeapMonth1 = -1;
+  private int shownLeapMonth2 = -1;
 
   @Override
   @Nullable
@@ -254,6 +261,44 @@
       // becomes "6+" and "7" moves to index 7.
       lunarMonthItems.add(leapMonth, leapMonth + "+");
     }
+  }
+
+  /**
+   * Position of lunar month number month in a list that loadLunarMonths built for a year whose
+   * leap month is leapMonth, or -1 for a year without one. The leap entry and every regular month
+   * after it sit one slot further right, so their position equals their number, and earlier
+   * months sit at number − 1. With leapMonth = 4, "4+" goes to 4, "5" to 5 and "3" to 2. A leap
+   * flag that does not match leapMonth is ignored, so the regular month of that number is chosen.
+   */
+  private int lunarMonthToPosition(int month, boolean isLeap, int leapMonth) {
+    if (leapMonth != -1 && ((isLeap && month == leapMonth) || month > leapMonth)) {
+      return month;
+    }
+    return month - 1;
+  }
+
+  /**
+   * Reverse of lunarMonthToPosition: reads position in a list built for a year whose leap month
+   * is leapMonth and returns {month number, leap flag 1 or 0}. With leapMonth = 4, position 4
+   * gives {4, 1} and position 5 gives {5, 0}.
+   */
+  private int[] positionToLunarMonth(int position, int leapMonth) {
+    if (leapMonth != -1 && position >= leapMonth) {
+      return new int[] {position, position == leapMonth ? 1 : 0};
+    }
+    return new int[] {position + 1, 0};
+  }
+
+  /**
+   * Gives monthView the lunar month list of year, selects month in it and returns that year's
+   * leap month (-1 for none), which the caller records for its side.
+   */
+  private int showLunarMonths(LoopView monthView, int year, int month, boolean isLeap) {
+    loadLunarMonths(year);
+    monthView.setItems(lunarMonthItems);
+    int leapMonth = LunarCalendar2.getLeapMonth(year, 7.0);
+    monthView.setCurrentPosition(lunarMonthToPosition(month, isLeap, leapMonth));
+    return leapMonth;
   }
 
   /**
@@ -334,21 +379,11 @@
       loopViewMonth01.setItems(lunarMonthItems);
       loopViewDay01.setItems(lunarDayItems);
       loopViewDay01.setCurrentPosition(todayLunar[0] - 1);
-      // In a year with leap month L, the leap month itself and every regular month after L sit one
-      // slot further right in lunarMonthItems, so their position equals their number. Earlier
-      // months sit at number − 1. With L = 4, "4+" goes to 4, "5" to 5 and "3" to 2.
-      int leap = LunarCalendar2.getLeapMonth(todayLunar[2], 7.0);
-      if(leap!=-1) {
-        if ((todayLunar[3] == 1 && todayLunar[1] == leap) || (todayLunar[3] == 0 && todayLunar[1] > leap)) {
-          if (todayLunar[1] >= leap) {
-            loopViewMonth01.setCurrentPosition(todayLunar[1]);
-          }
-        } else {
-          loopViewMonth01.setCurrentPosition(todayLunar[1] - 1);
-        }
-      } else {
-        loopViewMonth01.setCurrentPosition(todayLunar[1] - 1);
-      }
+      // The list was loaded for todayLunar[2], so its leap month is recorded for later month and
+      // year changes on this side.
+      shownLeapMonth1 = LunarCalendar2.getLeapMonth(todayLunar[2], 7.0);
+      loopViewMonth01.setCurrentPosition(
+          lunarMonthToPosition(todayLunar[1], todayLunar[3] == 1, shownLeapMonth1));
       loopViewYear01.setCurrentPosition(todayLunar[2] - 1900);
 
     }
@@ -379,18 +414,9 @@
       loopViewMonth02.setItems(lunarMonthItems);
       loopViewDay02.setItems(lunarDayItems);
       loopViewDay02.setCurrentPosition(todayLunar[0] - 1);
-      int leap = LunarCalendar2.getLeapMonth(todayLunar[2], 7.0);
-      if(leap!=-1) {
-        if ((todayLunar[3] == 1 && todayLunar[1] == leap) || (todayLunar[3] == 0 && todayLunar[1] > leap)) {
-          if (todayLunar[1] >= leap) {
-            loopViewMonth02.setCurrentPosition(todayLunar[1]);
-          }
-        } else {
-          loopViewMonth02.setCurrentPosition(todayLunar[1] - 1);
-        }
-      } else {
-        loopViewMonth02.setCurrentPosition(todayLunar[1] - 1);
-      }
+      shownLeapMonth2 = LunarCalendar2.getLeapMonth(todayLunar[2], 7.0);
+      loopViewMonth02.setCurrentPosition(
+          lunarMonthToPosition(todayLunar[1], todayLunar[3] == 1, shownLeapMonth2));
       loopViewYear02.setCurrentPosition(todayLunar[2] - 1900);
 
     }
@@ -440,28 +466,13 @@
                 loopViewMonth01.getSelectedItem() + 1, loopViewYear01.getSelectedItem() + 1900);
             // The month list is built for the converted lunar year, which can differ from the
             // solar year near the start of a year.
-            loadLunarMonths(lunarDate[2]);
-            loopViewMonth01.setItems(lunarMonthItems);
-            boolean isLeap = LunarCalendar2.isLunarLeap(loopViewDay01.getSelectedItem() + 1,
-                loopViewMonth01.getSelectedItem() + 1, loopViewYear01.getSelectedItem() + 1900, 7);
-            // The day list is sized by the converted lunar month, so the day position set below
-            // fits in it.
-            loadLunarDays(lunarDate[2], lunarDate[1], isLeap);
+            shownLeapMonth1 = showLunarMonths(loopViewMonth01, lunarDate[2], lunarDate[1],
+                lunarDate[3] == 1);
+            // The day list is sized by the same converted lunar month, so the day position set
+            // below fits in it.
+            loadLunarDays(lunarDate[2], lunarDate[1], lunarDate[3] == 1);
             loopViewDay01.setItems(lunarDayItems);
-            int leapmonth = LunarCalendar2.getLeapMonth(lunarDate[2], 7.0);
             loopViewDay01.setCurrentPosition(lunarDate[0] - 1);
-            if (leapmonth!=-1) {
-              if ((lunarDate[3] == 1 && lunarDate[1] == leapmonth) || (lunarDate[3] == 0
-                  && lunarDate[1] > leapmonth)) {
-                if (lunarDate[1] >= leapmonth) {
-                  loopViewMonth01.setCurrentPosition(lunarDate[1]);
-                }
-              } else {
-                loopViewMonth01.setCurrentPosition(lunarDate[1] - 1);
-              }
-            } else {
-              loopViewMonth01.setCurrentPosition(lunarDate[1] - 1);
-            }
             loopViewYear01.setCurrentPosition(lunarDate[2] - 1900);
 
             solarMode1 = !solarMode1;
@@ -470,18 +481,12 @@
         {
           // switch the pickers from lunar to solar
           if (!solarMode1) {
-            // Turns the lunar month position back into a month number and a leap flag. The
-            // position equal to L is the leap month, and positions at or beyond L drop one. With L
-            // = 4, position 5 ("5") gives 5 + 1 − 1 = 5, not leap.
-            int leapMonth = LunarCalendar2.getLeapMonth(loopViewYear01.getSelectedItem() + 1900, 7.0);
-            boolean isLeap = leapMonth == loopViewMonth01.getSelectedItem();
-            int adjustMonthNumber = 0;
-            if (leapMonth != -1 && loopViewMonth01.getSelectedItem() >= leapMonth) {
-              adjustMonthNumber = 1;
-            }
-            setLunarDate(loopViewDay01.getSelectedItem() + 1,
-                loopViewMonth01.getSelectedItem() + 1 - adjustMonthNumber,
-                loopViewYear01.getSelectedItem() + 1900, isLeap);
+            // Turns the lunar month position back into a month number and a leap flag, read
+            // against the list this side is showing.
+            int[] month = positionToLunarMonth(loopViewMonth01.getSelectedItem(), shownLeapMonth1);
+            setLunarDate(loopViewDay01.getSelectedItem() + 1, month[0],
+                loopViewYear01.getSelectedItem() + 1900, month[1] == 1);
+            shownLeapMonth1 = -1;
             loopViewMonth01.setItems(monthItems);
             // Both arguments come from the calendar that setLunarDate just set, and they are read
             // before loadSolarDays replaces the field. Calendar.MONTH is already zero-based, as
@@ -512,27 +517,12 @@
           if (solarMode2) {
             setSolarDate(loopViewDay02.getSelectedItem() + 1,
                 loopViewMonth02.getSelectedItem() + 1, loopViewYear02.getSelectedItem() + 1900);
-            loadLunarMonths(lunarDate[2]);
-            loopViewMonth02.setItems(lunarMonthItems);
-            boolean isLeap = LunarCalendar2.isLunarLeap(loopViewDay02.getSelectedItem() + 1,
-                loopViewMonth02.getSelectedItem() + 1, loopViewYear02.getSelectedItem() + 1900, 7);
-
-            loadLunarDays(lunarDate[2], lunarDate[1], isLeap);
+            shownLeapMonth2 = showLunarMonths(loopViewMonth02, lunarDate[2], lunarDate[1],
+                lunarDate[3] == 1);
+
+            loadLunarDays(lunarDate[2], lunarDate[1], lunarDate[3] == 1);
             loopViewDay02.setItems(lunarDayItems);
-            int leapmonth = LunarCalendar2.getLeapMonth(lunarDate[2], 7.0);
             loopViewDay02.setCurrentPosition(lunarDate[0] - 1);
-            if (leapmonth!=-1) {
-              if ((lunarDate[3] == 1 && lunarDate[1] == leapmonth) || (lunarDate[3] == 0
-                  && lunarDate[1] > leapmonth)) {
-                if (lunarDate[1] >= leapmonth) {
-                  loopViewMonth02.setCurrentPosition(lunarDate[1]);
-                }
-              } else {
-                loopViewMonth02.setCurrentPosition(lunarDate[1] - 1);
-              }
-            } else {
-              loopViewMonth02.setCurrentPosition(lunarDate[1] - 1);
-            }
             loopViewYear02.setCurrentPosition(lunarDate[2] - 1900);
 
             solarMode2 = !solarMode2;
@@ -541,17 +531,11 @@
         {
           // switch the pickers from lunar to solar
           if (!solarMode2) {
-            int leapMonth = LunarCalendar2.getLeapMonth(loopViewYear02.getSelectedItem() + 1900, 7.0);
-            boolean isLeap = leapMonth == loopViewMonth02.getSelectedItem();
-
-            int adjustMonthNumber = 0;
-            if (leapMonth != -1 && loopViewMonth02.getSelectedItem() >= leapMonth) {
-              adjustMonthNumber = 1;
-            }
-
-            setLunarDate(loopViewDay02.getSelectedItem() + 1,
-                loopViewMonth02.getSelectedItem() + 1 - adjustMonthNumber,
-                loopViewYear02.getSelectedItem() + 1900, isLeap);
+            int[] month = positionToLunarMonth(loopViewMonth02.getSelectedItem(), shownLeapMonth2);
+
+            setLunarDate(loopViewDay02.getSelectedItem() + 1, month[0],
+                loopViewYear02.getSelectedItem() + 1900, month[1] == 1);
+            shownLeapMonth2 = -1;
             loopViewMonth02.setItems(monthItems);
             loadSolarDays(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
             loopViewDay02.setItems(dayItems);
@@ -611,14 +595,8 @@
         } else {
           // Decodes the lunar month position as the era listener does, so that a leap entry gets
           // the leap month's length.
-          int leap = LunarCalendar2.getLeapMonth(loopViewYear01.getSelectedItem() + 1900, 7.0);
-          boolean isLeap = leap == loopViewMonth01.getSelectedItem();
-          int adjustMonthNumber = 0;
-          if (leap != -1 && loopViewMonth01.getSelectedItem() >= leap) {
-            adjustMonthNumber = 1;
-          }
-          loadLunarDays(loopViewYear01.getSelectedItem() + 1900,
-              loopViewMonth01.getSelectedItem() + 1 - adjustMonthNumber, isLeap);
+          int[] month = positionToLunarMonth(loopViewMonth01.getSelectedItem(), shownLeapMonth1);
+          loadLunarDays(loopViewYear01.getSelectedItem() + 1900, month[0], month[1] == 1);
           loopViewDay01.setItems(lunarDayItems);
           if (loopViewDay01.getSelectedItem() >= lunarDayItems.size()) // keep the day inside a shorter month
           {
@@ -647,14 +625,8 @@
             loopViewDay02.setCurrentPosition(dayItems.size() - 1);
           }
         } else {
-          int leap = LunarCalendar2.getLeapMonth(loopViewYear02.getSelectedItem() + 1900, 7.0);
-          boolean isLeap = leap == loopViewMonth02.getSelectedItem();
-          int adjustMonthNumber = 0;
-          if (leap != -1 && loopViewMonth02.getSelectedItem() >= leap) {
-            adjustMonthNumber = 1;
-          }
-          loadLunarDays(loopViewYear02.getSelectedItem() + 1900,
-              loopViewMonth02.getSelectedItem() + 1 - adjustMonthNumber, isLeap);
+          int[] month = positionToLunarMonth(loopViewMonth02.getSelectedItem(), shownLeapMonth2);
+          loadLunarDays(loopViewYear02.getSelectedItem() + 1900, month[0], month[1] == 1);
           loopViewDay02.setItems(lunarDayItems);
           if (loopViewDay02.getSelectedItem() >= lunarDayItems.size()) // keep the day inside a shorter month
           {
@@ -685,18 +657,15 @@
             loopViewDay01.setCurrentPosition(dayItems.size() - 1);
           }
         } else {
-          // The month list is rebuilt first, so the month position is decoded against the new
-          // year's leap month.
-          loadLunarMonths(loopViewYear01.getSelectedItem() + 1900);
-          loopViewMonth01.setItems(lunarMonthItems);
-          int leap = LunarCalendar2.getLeapMonth(loopViewYear01.getSelectedItem() + 1900, 7.0);
-          boolean isLeap = leap == loopViewMonth01.getSelectedItem();
-          int adjustMonthNumber = 0;
-          if (leap != -1 && loopViewMonth01.getSelectedItem() >= leap) {
-            adjustMonthNumber = 1;
-          }
-          loadLunarDays(loopViewYear01.getSelectedItem() + 1900,
-              loopViewMonth01.getSelectedItem() + 1 - adjustMonthNumber, isLeap);
+          // The month is read from the list still shown, which belongs to the previous year, and
+          // then placed in the new year's list, so the same month stays selected even when the
+          // leap month moves or disappears. A leap month the new year lacks falls back to the
+          // regular month of the same number.
+          int[] month = positionToLunarMonth(loopViewMonth01.getSelectedItem(), shownLeapMonth1);
+          int year = loopViewYear01.getSelectedItem() + 1900;
+          shownLeapMonth1 = showLunarMonths(loopViewMonth01, year, month[0], month[1] == 1);
+          boolean isLeap = month[1] == 1 && month[0] == shownLeapMonth1;
+          loadLunarDays(year, month[0], isLeap);
           loopViewDay01.setItems(lunarDayItems);
           if (loopViewDay01.getSelectedItem() >= lunarDayItems.size()) // keep the day inside a shorter month
           {
@@ -725,16 +694,11 @@
             loopViewDay02.setCurrentPosition(dayItems.size() - 1);
           }
         } else {
-          loadLunarMonths(loopViewYear02.getSelectedItem() + 1900);
-          loopViewMonth02.setItems(lunarMonthItems);
-          int leap = LunarCalendar2.getLeapMonth(loopViewYear02.getSelectedItem() + 1900, 7.0);
-          boolean isLeap = leap == loopViewMonth02.getSelectedItem();
-          int adjustMonthNumber = 0;
-          if (leap != -1 && loopViewMonth02.getSelectedItem() >= leap) {
-            adjustMonthNumber = 1;
-          }
-          loadLunarDays(loopViewYear02.getSelectedItem() + 1900,
-              loopViewMonth02.getSelectedItem() + 1 - adjustMonthNumber, isLeap);
+          int[] month = positionToLunarMonth(loopViewMonth02.getSelectedItem(), shownLeapMonth2);
+          int year = loopViewYear02.getSelectedItem() + 1900;
+          shownLeapMonth2 = showLunarMonths(loopViewMonth02, year, month[0], month[1] == 1);
+          boolean isLeap = month[1] == 1 && month[0] == shownLeapMonth2;
+          loadLunarDays(year, month[0], isLeap);
           loopViewDay02.setItems(lunarDayItems);
           if (loopViewDay02.getSelectedItem() >= lunarDayItems.size()) // keep the day inside a shorter month
           {
@@ -785,29 +749,17 @@
     } else {
       // A lunar side is decoded as in the month listeners and then converted to solar. This
       // overwrites the shared solarDate field.
-      int leapMonth = LunarCalendar2.getLeapMonth(loopViewYear01.getSelectedItem()+1900, 7.0);
-      boolean isLeap = leapMonth == loopViewMonth01.getSelectedItem();
-      int adjustMonthNumber = 0;
-      if(leapMonth!=-1 && loopViewMonth01.getSelectedItem() >= leapMonth) {
-        adjustMonthNumber = 1;
-      }
-      solarDate = LunarCalendar2.lunarToSolar(loopViewDay01.getSelectedItem() + 1,
-                      loopViewMonth01.getSelectedItem() + 1 - adjustMonthNumber,
-                      loopViewYear01.getSelectedItem() + 1900, isLeap, 7.0);
+      int[] month1 = positionToLunarMonth(loopViewMonth01.getSelectedItem(), shownLeapMonth1);
+      solarDate = LunarCalendar2.lunarToSolar(loopViewDay01.getSelectedItem() + 1, month1[0],
+                      loopViewYear01.getSelectedItem() + 1900, month1[1] == 1, 7.0);
       calendar1.set(solarDate[2], solarDate[1] - 1, solarDate[0]);
     }
     if(solarMode2) {
       calendar2.set(loopViewYear02.getSelectedItem()+1900, loopViewMonth02.getSelectedItem(), loopViewDay02.getSelectedItem()+1);
     } else {
-      int leapMonth = LunarCalendar2.getLeapMonth(loopViewYear02.getSelectedItem()+1900, 7.0);
-      boolean isLeap = leapMonth == loopViewMonth02.getSelectedItem();
-      int adjustMonthNumber = 0;
-      if(leapMonth!=-1 && loopViewMonth02.getSelectedItem() >= leapMonth) {
-        adjustMonthNumber = 1;
-      }
-      solarDate = LunarCalendar2.lunarToSolar(loopViewDay02.getSelectedItem() + 1,
-          loopViewMonth02.getSelectedItem() + 1 - adjustMonthNumber,
-          loopViewYear02.getSelectedItem() + 1900, isLeap, 7.0);
+      int[] month2 = positionToLunarMonth(loopViewMonth02.getSelectedItem(), shownLeapMonth2);
+      solarDate = LunarCalendar2.lunarToSolar(loopViewDay02.getSelectedItem() + 1, month2[0],
+          loopViewYear02.getSelectedItem() + 1900, month2[1] == 1, 7.0);
       calendar2.set(solarDate[2], solarDate[1] - 1, solarDate[0]);
     }
     // Example: 2024-01-01 to 2024-03-01 is 31 + 29 = 60 days of milliseconds, or 59.96 days across
